Comment data arrives a page at a time, but a Comment can only hold one page's worth. A screen that loads further pages has to join the rows itself. If a new comment is posted between two requests, the same row can turn up twice, and nothing says whether more rows are left. Let a Comment take in a later page: no repeated rows, the newest praise rate and totals kept, the number of new rows reported, and a clear answer on whether to keep loading, also when only one kind is shown. Existing getters and setters must keep working as they do.

Today Comment is a plain holder: a string pl, a CountsBean of totals and a list of rows, each with a getter and a setter. Its opening comment admits the consequence, namely that nothing keeps count in step with the size of list and that a page showing both must read them independently. That is fine for a single response. It becomes awkward once a screen loads a second one, because setList simply replaces the reference and Comment has no other method that takes rows in.

So joining pages falls to the screens. AllCommentActivity, for one, keeps its own list of rows and calls addAll with whatever getList returns. A plain addAll is only right if the rows on the server stand still between two requests, and comments are exactly the kind of data that does not.

Take a page size of ten and twelve comments, newest first. The first response carries rows 1 to 10 and a count of 12. Before the second request somebody posts a comment, so every older row moves down one place, and the second response carries rows 10, 11 and 12 with a count of 13. Joined with addAll, that makes thirteen rows with row 10 in twice. Worse, thirteen rows against a count of 13 looks complete, although the newest comment is not there at all.

I want that joining done in Comment, since it already has the three things involved: the rows, the totals and pl. An append method takes the later Comment and returns how many rows are really new. For the same example it leaves twelve rows, returns 2 and takes over the count of 13. The new comment itself still only appears on a fresh load from the top, which is the usual behaviour of a list that grows downwards, and I do not try to fetch it here.

To spot a repeated row I need a notion of sameness, and the rows carry no id. The best available is to compare every field: user_name, header, content, level and create_time. I put this in ListBean as sameRowAs, because that class knows its fields. The string fields can be null, as nothing forces them to be set, so the comparison treats two nulls as equal. I prefer a named method to overriding equals, since equals would quietly alter contains, indexOf and any hash-based collection for rows used elsewhere.

Comparing every field has a known price. If a user's header changes between two requests, the same comment counts as a new row and shows twice. I accept that, because the opposite mistake, dropping a genuine comment by matching on too little, is harder to notice and loses data. A repeated row is at worst what a plain addAll gives already.

There is a subtler point about which rows to compare against. I check each incoming row against those held before the page came in, not against the ones just accepted from the same page. Two fully identical rows inside one response are what the server chose to send, and the shift between requests does not explain them, so both stay. Only the overlap between pages is removed.

The merged rows go into a new ArrayList instead of the existing one. The list passed to setList belongs to whoever built it and might have a fixed size, and PublicInculde hands the result of getList straight to a CommentAdapter. Growing that list behind an adapter's back is a classic way to get inconsistent item counts. With a fresh list, the adapter keeps what it had until it is given the new one, and CommentAdapter already has a refresh method that takes a list. The incoming page is not modified either.

For pl and the totals, the later response is the more recent truth, so it wins when it carries a value. If it leaves pl or counts null, the old value stays, because a missing value is no reason to blank a figure already on screen. The CountsBean is swapped as a whole and not copied field by field, which means a reference obtained before the append goes on showing the older totals. That is worth stating in the class comment on CountsBean.

Whether more rows remain is then a comparison of the rows held with the total: ten rows against a count of 12 means yes, twelve against 12 means no. Without any counts the total is unknown, and I answer no, so that a screen does not keep requesting on the strength of nothing. Because count is the overall figure, it is the wrong yardstick when a screen shows one kind of comment only. A second form therefore takes the total as an argument, and the caller passes the figure that belongs to what it shows.

The comparison alone is not enough to stop. In the example above, twelve rows stand against 13 after the second page, and no further page will ever close that gap. Without another signal a screen would ask forever. So a page that arrives with a null or empty list marks the end, and from then on the answer is no regardless of the totals. A page whose rows are all repeats returns 0 but does not mark the end, since the page after it may still hold something new.

That end mark needs a field. I make it transient because it describes the state of loading and not the comment data, and whatever fills or writes these objects by their fields will probably pass over it. A call to setList clears it, since setting the rows directly means starting over, for example on a reload or a change of kind. A later append with rows clears it as well. Everything else about setList stays: the given list is stored as it is.

I leave a null argument to append alone; it fails with a NullPointerException. PublicHttp starts its Comment as null, so a failed request probably reaches the caller that way, and treating it as an empty page would wrongly declare the end of the list after a lost connection. The caller has to tell the two apart. Existing screens keep compiling and behaving as before, because no present getter, setter or field type changes; moving AllCommentActivity over to append is a separate step.

Tests should pin down the shifting example: twelve rows, a return value of 2, a count of 13, and more rows expected until an empty page arrives. Beyond that they should cover appending to a Comment whose list is still null, identical rows inside one page both surviving, rows with null strings matching each other, null pl and counts leaving the old ones in place, and setList making loading possible again after the end was reached. One more should check that a list fetched before the append keeps its size.

@@ -1,20 +1,28 @@
 /*
- * Groups the comment data for one page: pl as a string, a CountsBean of totals and a list of
- * ListBean rows. The counts and the rows are separate objects, so nothing here keeps count in step
- * with the size of list, and a page showing both must read them independently. The object
- * references and the list are null until set, and every int in CountsBean starts at 0.
+ * Groups the comment data of the pages loaded so far: pl as a string, a CountsBean of totals and a
+ * list of ListBean rows. The counts and the rows are separate objects: count is the total that came
+ * with the data, while list holds only the rows loaded, so the two may differ. hasMore compares
+ * them and append takes in a later page. The object references and the list are null until set, and
+ * every int in CountsBean starts at 0.
  */
 package com.zalranex.haidouyc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of a store or goods (store/store_eval): praise rate, counts per kind and the rows.
+ * Starts with the first page; later pages are joined to it with append.
  */
 public class Comment {
     private String pl;
     private CountsBean counts;
     private List<ListBean> list;
+    /**
+     * True once a page without rows was appended. Transient, as it describes the loading and is no
+     * part of the comment data.
+     */
+    private transient boolean ended;
 
     public String getPl() {
         return pl;
@@ -32,17 +40,86 @@
         this.counts = counts;
     }
 
+    /**
+     * Tells whether rows are left to load when all comments are shown. Without counts the total is
+     * unknown and the answer is false.
+     */
+    public boolean hasMore() {
+        return counts != null && hasMore(counts.getCount());
+    }
+
+    /**
+     * Same as hasMore(), for a page that shows one kind only: total is the figure for that kind.
+     */
+    public boolean hasMore(int total) {
+        return !ended && loadedCount() < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        ended = false;
+    }
+
+    /**
+     * Number of rows held now, 0 while the list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins a later page to this one and returns how many of its rows are new. Rows move down when
+     * a comment is posted between two requests, so rows already held are skipped. pl and counts are
+     * taken from the later page unless they are null there. A page without rows marks the end.
+     * The rows go into a new list: one fetched with getList before stays as it was.
+     */
+    public int append(Comment next) {
+        if (next.pl != null) {
+            pl = next.pl;
+        }
+        if (next.counts != null) {
+            counts = next.counts;
+        }
+        List<ListBean> rows = next.list;
+        ended = rows == null || rows.isEmpty();
+        if (ended) {
+            return 0;
+        }
+        int held = loadedCount();
+        List<ListBean> merged = new ArrayList<>(held + rows.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ListBean row : rows) {
+            // compared with the rows of earlier pages only, equal rows within one page all stay
+            if (!holdsRow(row)) {
+                merged.add(row);
+            }
+        }
+        list = merged;
+        return merged.size() - held;
+    }
+
+    private boolean holdsRow(ListBean row) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean held : list) {
+            if (held.sameRowAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holds five plain int totals with no logic of their own. The fields a, b and c are read only
-     * through their getters.
+     * through their getters. Comment.append swaps in the whole object of the later page, so a
+     * reference fetched before that keeps the older totals.
      */
     public static class CountsBean {
         private int count;
@@ -94,7 +171,7 @@
 
     /**
      * One comment row. level is a plain int with no range check here, so any bound on it is left
-     * to the caller.
+     * to the caller. A row carries no id, so sameRowAs goes by all of its fields.
      */
     public static class ListBean {
         private String user_name;
@@ -146,5 +223,21 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Tells whether both rows show the same comment, that is whether every field matches. Two
+         * null strings match.
+         */
+        public boolean sameRowAs(ListBean other) {
+            return create_time == other.create_time
+                    && level == other.level
+                    && same(user_name, other.user_name)
+                    && same(header, other.header)
+                    && same(content, other.content);
+        }
+
+        private static boolean same(String one, String two) {
+            return one == null ? two == null : one.equals(two);
+        }
     }
 }
